The bonus spirit fragment's rule that it is visible and collectable only in its stored element, with at least 60 permanent fragments, is written out twice, in render and in collidex. Its animation is built the same way in three places. Clone assigns an element the constructor already set. The collision handler nests four conditions deep around the counting, the area bookkeeping and the closing message. Anyone changing the threshold, the sprite or the collection rules has to find every copy. The class should state each of these once. Drawing, collection, counting, messages, sound and the saved "active" value must not change.

The class repeats itself in three ways. The test that decides whether the fragment exists at all, `element == activeElement && MainGame.save.permFragments >= 60`, appears in render. It appears again in collidex with its operands swapped. The literal 60 is written out both times. The sprite setup `new Animation<TextureRegion>(0.1f, MainGame.miscSheet[30])` appears in the no-argument constructor, in the positional constructor and in read. If someone changes the sprite index or the threshold in one place but not the others, the fragment becomes collectable while invisible, or the reverse, or it loads from a save with a different animation than it was placed with.

The clone method also does work twice. It calls the positional constructor, which already ends with `activeElement = MainGame.world.element`. Clone then assigns the same value to `f.activeElement` again. Nothing runs between the two reads of the world's element, so the second assignment can never change anything. It only suggests that the constructor might not set the field.

collidex is the hardest part to read. The real work sits four levels deep: the active check, then the Player check, then the collides check, then the first-visit check on the fragment map. The key `MainGame.save.level + x + "," + y` is built twice, once for contains and once for add. The area counter chain and the long completion message are written inline. Together they make the one rule that matters hard to see: collected is set on every touch, but the counters rise only once per key.

I want one private predicate for the active condition and one named constant for the threshold. I want one static factory for the animation. The factory can be static because it reads only MainGame.miscSheet, so it is safe to call from the constructors before anything else is set. The predicate reads `element`, the inherited field both callers already use. Render still calls checkElement(world) before testing, so the predicate sees the same value there as the inline test did. collidex did not call checkElement before and still does not. The constant holds 60, so the render comment about the 60-fragment threshold stays true.

For collidex I turn the three outer conditions into one guard that returns 0 early. The three checks are combined with || and negated, so they are evaluated in the same order and short-circuit the same way. collides is still called only for a Player on an active fragment. The key is built once into a local String. It is always a String because the "," operand forces string concatenation, and its text is the same as before. A second guard returns 0 when the map already holds the key. After that the code reads top to bottom: record the key, raise the total, raise the area counter, maybe show the message, queue the sound, return 0. The "always 0" comment moves to the first return, and the closing return stays.

I also considered merging the first-visit check into the first guard. That would be wrong, because collected must become true on every touch, including repeat touches. So the order stays: set collected, then check the map.

I move the area chain into a helper that reads MainGame.save.level itself. I don't assume more about that field's type than the existing .contains calls show. The names are still checked in the same order, Cistern, Catacombs, Library, CavernDungeon, with the same case-sensitive contains. A level matching none still raises only the total. The message block also moves to its own helper with the text character for character. It still sets showMessage to true and messageTimer to 0.5f, and it runs only when bonusFragments equals BONUS exactly. The comments describing those rules move with the code and stay accurate.

Some things must not move. The JSON key "active" stays, because saved levels depend on it. The constructor signatures and clone's return type stay, because the editor palette builds `new BonusSpiritFragment(0, 0, 0, 15, false, false)` and a pickup test builds one at 0, 64. Clone still returns a fresh fragment whose activeElement is the world element at the time of cloning, now set only by the constructor. The no-argument constructor still sets activeElement to 0 before creating the animation.

Example one: a save with permFragments 59. Today render skips super.render and collidex falls through to return 0 without touching collected. With the change, isActive is false. Render skips drawing and collidex takes the first guard and returns 0 with collected untouched, so the result is the same. At permFragments 60 the comparison `>= REQUIRED_PERM_FRAGMENTS` passes, just as `>= 60` did.

Example two: permFragments 60, the world element equals activeElement, the player overlaps the fragment, and the level name contains "Library". On the first touch both versions set collected to true, add the key, raise bonusFragments by one and raise libraryBonus. They show the message only if the new total equals BONUS, queue "snd_whoo2" at (int)x, (int)y with 100 and false, and return 0. On a second touch both set collected to true and then stop: the old code fails the contains test, the new code returns at the second guard. No counter changes and no sound is queued. A level named "CavernDungeon2" raises cavernsBonus in both, and a level matching none of the names raises only bonusFragments.

A test should cover these cases using the constructor the pickup test already uses. It should check that a fragment below 60 permanent fragments is never marked collected, and that touching twice raises bonusFragments only once while collected is true after each touch. It should check that each area name raises its own counter, and that clone returns a fragment with activeElement equal to the world's element. A write-then-read round trip should restore activeElement and a non-null animation.

@@ -24,23 +24,38 @@
      */
     int activeElement;
 
+    /** Permanent fragments the save must hold before bonus fragments appear. */
+    private static final int REQUIRED_PERM_FRAGMENTS = 60;
+
     public BonusSpiritFragment(){
         super();
         activeElement = 0;
-        animation = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[30]);
+        animation = createAnimation();
     }
 
     public BonusSpiritFragment(int x, int y, int sx, int sy, boolean flipx, boolean flipy){
         super(x,y,sx,sy,flipx,flipy);
-        animation = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[30]);
+        animation = createAnimation();
         activeElement = MainGame.world.element;
+    }
+
+    /** Builds the animation shared by every constructor and by read. */
+    private static Animation<TextureRegion> createAnimation(){
+        return new Animation<TextureRegion>(0.1f, MainGame.miscSheet[30]);
+    }
+
+    /**
+     * True when the world element matches the stored one and the save holds enough permanent
+     * fragments; both drawing and collection depend on it.
+     */
+    private boolean isActive(){
+        return element == activeElement && MainGame.save.permFragments >= REQUIRED_PERM_FRAGMENTS;
     }
 
     @Override
     public BonusSpiritFragment clone(int x, int y, boolean flipx, boolean flipy) {
-        BonusSpiritFragment f = new BonusSpiritFragment(x,y,sx,sy,flipx,flipy);
-        f.activeElement = MainGame.world.element;
-        return f;
+        // The constructor already takes activeElement from the world.
+        return new BonusSpiritFragment(x,y,sx,sy,flipx,flipy);
     }
 
     @Override
@@ -48,7 +63,7 @@
         checkElement(world);
         // Skipping super.render hides the fragment entirely in other elements or below the
         // 60-fragment threshold.
-        if(element == activeElement && MainGame.save.permFragments >= 60){
+        if(isActive()){
             super.render(batch, delta, world);
         }
     }
@@ -57,7 +72,7 @@
     public void read(Json json, JsonValue jsonData) {
         super.read(json, jsonData);
         activeElement = jsonData.getInt("active");
-        animation = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[30]);
+        animation = createAnimation();
     }
 
     @Override
@@ -68,45 +83,54 @@
 
     @Override
     public float collidex(MovingObject o) {
-        if(activeElement == element && MainGame.save.permFragments >= 60){
-            if(o instanceof Player){
-                if(o.collides(this)){
-                    collected = true;
-                    // The key is the level name followed by x, a comma and y; collected is set on
-                    // every touch, but the counters rise only the first time the key is seen.
-                    if(!MainGame.save.fragmentMap.contains(MainGame.save.level + x + "," + y,false)){
-                        MainGame.save.fragmentMap.add(MainGame.save.level + x + "," + y);
-                        MainGame.save.bonusFragments++;
-                        // Case-sensitive name checks in this order pick one area counter; a level
-                        // matching none raises only the total.
-                        if(MainGame.save.level.contains("Cistern")){
-                            MainGame.save.cisternBonus++;
-                        }else if(MainGame.save.level.contains("Catacombs")){
-                            MainGame.save.catacombsBonus++;
-                        }else if(MainGame.save.level.contains("Library")){
-                            MainGame.save.libraryBonus++;
-                        }else if(MainGame.save.level.contains("CavernDungeon")){
-                            MainGame.save.cavernsBonus++;
-                        }
+        // Always 0, so the fragment never pushes the player.
+        if(!isActive() || !(o instanceof Player) || !o.collides(this)){
+            return 0;
+        }
+        collected = true;
+        // The key is the level name followed by x, a comma and y; collected is set on every
+        // touch, but the counters rise only the first time the key is seen.
+        String key = MainGame.save.level + x + "," + y;
+        if(MainGame.save.fragmentMap.contains(key,false)){
+            return 0;
+        }
+        MainGame.save.fragmentMap.add(key);
+        MainGame.save.bonusFragments++;
+        addAreaBonus();
 
-                        // Exact equality, so the message appears only on the collection that
-                        // brings the total to BONUS.
-                        if(MainGame.save.bonusFragments == MainGame.save.BONUS){
-                            MainGame.message = "You've finally done it. You have restored " +
-                                    "yourself and recalled your place as spirit of the mountain.\n" +
-                                    "\n" +
-                                    "\n" +
-                                    "\n" +
-                                    " Now it's time to climb the Summit and save yourself.";
-                            MainGame.showMessage = true;
-                            MainGame.messageTimer = 0.5f;
-                        }
-                        MainGame.audioManager.addSound((int)x,(int)y,"snd_whoo2", 100,false);
-                    }
-                }
-            }
+        // Exact equality, so the message appears only on the collection that brings the total
+        // to BONUS.
+        if(MainGame.save.bonusFragments == MainGame.save.BONUS){
+            showCompletionMessage();
         }
-        // Always 0, so the fragment never pushes the player.
+        MainGame.audioManager.addSound((int)x,(int)y,"snd_whoo2", 100,false);
         return 0;
     }
+
+    /**
+     * Case-sensitive name checks in this order pick one area counter; a level matching none
+     * raises only the total.
+     */
+    private void addAreaBonus(){
+        if(MainGame.save.level.contains("Cistern")){
+            MainGame.save.cisternBonus++;
+        }else if(MainGame.save.level.contains("Catacombs")){
+            MainGame.save.catacombsBonus++;
+        }else if(MainGame.save.level.contains("Library")){
+            MainGame.save.libraryBonus++;
+        }else if(MainGame.save.level.contains("CavernDungeon")){
+            MainGame.save.cavernsBonus++;
+        }
+    }
+
+    private void showCompletionMessage(){
+        MainGame.message = "You've finally done it. You have restored " +
+                "yourself and recalled your place as spirit of the mountain.\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                " Now it's time to climb the Summit and save yourself.";
+        MainGame.showMessage = true;
+        MainGame.messageTimer = 0.5f;
+    }
 }
